The ad tests only cover the happy path once per ad type, and always with a click. Nothing checks that a rewarded ad watched without a click still rewards and reports only show and close. Nothing checks that a rewarded ad can be shown a second time after the reloads that follow its close, with the new place in its reports. Nothing checks that interstitials fail like rewarded ads do for an unconfigured id or an SDK that is not up. These paths are what players hit most, so they should be pinned down.

Today a rewarded ad is shown through to its close by a single test, showGivesShowedRewardClosedThenLoadsAgain. It sends the "reward" alias with adPlace "shop" through SDKAd.showAd and waits for "Showed". It then clicks unit_r1, lets the ad run with watch() and expects eight messages, the last six being Showed, Clicked, AdResult:true, Closed, LoadSuccess, LoadSuccess. The reports it expects are click, show and close. So the one rewarded scenario always includes a click. The most common real path, where the player watches to the end without touching the ad, is never checked.

That gap matters for two checks. First, the reward itself. If the reward were tied to a click by mistake, the existing test would still pass, because it clicks. Second, the reports. assertReports waits until exactly as many report_ad requests exist as actions were given, then compares the set of action types. Without a no-click case, nothing proves that a click report is absent when no click happened.

The second gap is repetition. The existing test ends right after the two LoadSuccess messages that follow the close. Those reloads exist so the next show can run. Yet no test shows again and checks that the game gets a full second Showed, AdResult:true, Closed cycle. No test checks that the second round's reports carry the second place rather than the first. A kept instance that stays stuck in a closed state, or a place left over from the first show, would go unnoticed.

The third gap is the interstitial failure paths. unknownAliasUnknownIdAndUnreadySdkFail covers an unconfigured id and an SDK that is not initialised, but only for rewarded. It uses reward_scene_9 through loadAd and the "reward" alias through SDKAd.showAd. The interstitial side is reached through AwInSDK.getInstance() with AdType.INTERSTITIAL, and is only ever tested with a configured id and a ready SDK. The timeout test shows that an interstitial load failure does reach the game as LoadFail. So it is reasonable to expect the same LoadFail and the same two log reasons for an interstitial. The config and init checks are probably shared by both types, but that is exactly what a test should hold rather than assume.

The last gap is the interstitial happy path, which also always clicks. interstitialAndBannerCallsReachTheirListenersAndAreReported expects onInterstitialLoadSuccess, onInterstitialDisplayed, onInterstitialClicked, onInterstitialClosed, and reports show, click and close. A plain show and close should give the same list without the click in both places.

To keep the new tests short and alike, I want two small helpers. The first shows the "reward" alias at a given place. Its wait must work for a second show too. The existing Game.until(() -> game().contains("Showed")) is already true after the first show, so reusing it would not wait at all in the second round. The helper therefore counts the Showed entries before the show and waits until there is one more. The second helper shows inter_scene_1 at a given place, takes InterstitialAdManager.interstitialAd right after showAd (for the same reason as the existing comment), waits for onInterstitialDisplayed and returns that instance. It reads calls, so it cannot be static.

The existing rewarded and interstitial tests switch to these helpers. Their checks stay exactly as they are. For the rewarded test, the first call of showReward("shop") sees zero Showed entries and waits for one, which is what the old contains check did. For the interstitial test, the click still goes to the instance taken right after showAd. I also pull the ShadowLog.getLogsForTag("AwSdk").toString() call into a helper, because the new interstitial failure test needs the same log text.

For the no-click rewarded test, here is what happens. After start() there are two LoadSuccess messages. showReward("bag") adds Showed. watch() ends and closes the ad, which adds AdResult:true and Closed. The close then triggers the two loads that the existing test shows. That gives seven messages, and subList(2, 7) must be Showed, AdResult:true, Closed, LoadSuccess, LoadSuccess. The reports must be exactly type "0", place "bag", id unit_r1, actions show and close. Because assertReports compares sets after waiting for exactly two requests, a stray click report would either change the count or the set. Revenue for unit_r1 must still be sent.

For the repeat test, the first round runs the same way with "shop" up to seven messages. The subtle part is the server's request list. Reports are sent in parallel, and assertReports counts every report_ad ever received. If I cleared Game.server.requests straight after the first close, a late report from round one could land after the clear and be counted in round two. So the test first waits for round one's show and close reports and its revenue event, and only then clears. The second showReward("bag") waits for the second Showed. After watch() the game should hold twelve messages, and subList(7, 12) must again be Showed, AdResult:true, Closed, LoadSuccess, LoadSuccess. Round two's reports must be show and close with place "bag", and revenue must be sent again. Clearing also empties the event list, so the second assertRevenue really proves a second revenue event.

For the interstitial failure test, the steps follow the rewarded one. loadAd(AdType.INTERSTITIAL, "inter_scene_9", 30) should give LoadFail. Setting AdManager.initialized to false and calling showAd(AdType.INTERSTITIAL, "inter_scene_1", "menu") should give the second LoadFail. initialized is set back to true at once, as in the rewarded test. The log must hold both 服务端未配置该广告id and 广告SDK未初始化成功. Since nothing was shown, no report_ad may exist. That check holds because start's preloads produce no reports. If they did, the existing counts in assertReports would be off.

For the interstitial no-click test, record() is installed after start, as in the existing test. showInterstitial("pause") is followed by watch(). calls must then be exactly onInterstitialLoadSuccess, onInterstitialDisplayed, onInterstitialClosed. The reports must be type "2", place "pause", unit_i1, show and close, and revenue for unit_i1 must arrive. I use a new place name on purpose, so a place stuck at "menu" from a default would fail.

I considered widening the existing tests instead, for example making the click test show twice. That would mix two concerns in one test and make a failure harder to read. It would also mean loosening nothing but rewriting large sub-list indices in an existing case. Separate tests keep each scenario's message count obvious: two from start, then the show's own messages, then the reloads.

One edge to watch is shared static state. The new tests call start(), which resets AdManager.initialized and both managers. The @After method clears the static listeners, so calls from a previous test cannot leak into these lists. The header comment needs a short addition saying how showReward waits and why a second round clears the server's requests only after the first round's reports are in. Without it, the pattern looks arbitrary.

@@ -5,7 +5,9 @@
  * waits for the two preload results that every fresh start gives. game turns each message into its
  * status, or "AdResult:" plus isSuccess, so tests compare plain lists, usually from index 2 onward
  * to skip those two preloads. The listeners installed by record are static and are cleared after
- * each test.
+ * each test. showReward waits for one more Showed than before, so a second show in the same test
+ * waits for its own ad; a test that checks a second round of reports first waits for the first
+ * round's reports and revenue, then clears the server's requests.
  */
 package applovin.bridge;
 
@@ -98,6 +100,28 @@
         // Advances the main looper's clock by five seconds, enough for a shown ad to end and
         // close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Shows the "reward" alias at place and waits until the game got one more Showed. */
+    private static void showReward(String place) {
+        // Counting rather than contains, so a second show does not pass on the first Showed.
+        long showed = game().stream().filter("Showed"::equals).count();
+        SDKAd.showAd("{\"adAlias\":\"reward\",\"adPlace\":\"" + place + "\"}");
+        Game.until(() -> game().stream().filter("Showed"::equals).count() == showed + 1);
+    }
+
+    /** Shows inter_scene_1 at place, waits until it is displayed and returns the instance shown. */
+    private MaxInterstitialAd showInterstitial(String place) {
+        AwInSDK.getInstance().showAd(AdType.INTERSTITIAL, "inter_scene_1", place);
+        // Taken right after showAd, so a click reaches the instance being shown.
+        MaxInterstitialAd shown = InterstitialAdManager.interstitialAd;
+        Game.until(() -> calls.contains("onInterstitialDisplayed"));
+        return shown;
+    }
+
+    /** Everything logged under the AwSdk tag so far. */
+    private static String awSdkLog() {
+        return ShadowLog.getLogsForTag("AwSdk").toString();
     }
 
     /** One report of each action, in any order (they are sent in parallel). */
@@ -161,8 +185,7 @@
     @Test
     public void showGivesShowedRewardClosedThenLoadsAgain() {
         start();
-        SDKAd.showAd("{\"adAlias\":\"reward\",\"adPlace\":\"shop\"}");
-        Game.until(() -> game().contains("Showed"));
+        showReward("shop");
         MaxRewardedAd.getInstance("unit_r1", null).performClick();
         watch();
         // Eight messages: two from start, four from the show, and two from the loads that follow
@@ -171,6 +194,41 @@
         assertEquals(List.of("Showed", "Clicked", "AdResult:true", "Closed", "LoadSuccess", "LoadSuccess"), game().subList(2, 8));
         // Rewarded ads report as type "0", interstitials below as "2" and banners as "1".
         assertReports("0", "shop", "unit_r1", "click", "show", "close");
+        assertRevenue("unit_r1");
+    }
+
+    @Test
+    public void showWithoutClickStillRewardsAndReportsShowAndClose() {
+        start();
+        showReward("bag");
+        watch();
+        // Seven messages: two from start, three from the show and two from the loads that follow
+        // the close.
+        Game.until(() -> game().size() == 7);
+        assertEquals(List.of("Showed", "AdResult:true", "Closed", "LoadSuccess", "LoadSuccess"), game().subList(2, 7));
+        // The place comes from adPlace; with no click there is no click report.
+        assertReports("0", "bag", "unit_r1", "show", "close");
+        assertRevenue("unit_r1");
+    }
+
+    @Test
+    public void rewardedIsShownAgainAfterTheLoadsThatFollowItsClose() {
+        start();
+        showReward("shop");
+        watch();
+        Game.until(() -> game().size() == 7);
+        // The first round's reports and revenue arrive before the server's requests are cleared,
+        // so none of them lands in the second round.
+        assertReports("0", "shop", "unit_r1", "show", "close");
+        assertRevenue("unit_r1");
+        Game.server.requests.clear();
+
+        showReward("bag");
+        watch();
+        // The second round adds the same five messages as the first.
+        Game.until(() -> game().size() == 12);
+        assertEquals(List.of("Showed", "AdResult:true", "Closed", "LoadSuccess", "LoadSuccess"), game().subList(7, 12));
+        assertReports("0", "bag", "unit_r1", "show", "close");
         assertRevenue("unit_r1");
     }
 
@@ -187,9 +245,26 @@
         // Set back at once so the rest of the test runs with the SDK treated as up.
         AdManager.initialized = true;
         assertEquals(List.of("AdResult:false", "LoadFail", "LoadFail"), game().subList(2, 5));
-        String log = ShadowLog.getLogsForTag("AwSdk").toString();
+        String log = awSdkLog();
         // Both reasons must appear in the AwSdk log.
         assertTrue(log.contains("服务端未配置该广告id") && log.contains("广告SDK未初始化成功"));
+    }
+
+    @Test
+    public void unknownInterstitialIdAndUnreadySdkFailWithoutReports() {
+        start();
+        // inter_scene_9 is not configured by the server, and with initialized false the show of
+        // inter_scene_1 cannot start; each gives one LoadFail, in that order.
+        AwInSDK.getInstance().loadAd(AdType.INTERSTITIAL, "inter_scene_9", 30);
+        AdManager.initialized = false;
+        AwInSDK.getInstance().showAd(AdType.INTERSTITIAL, "inter_scene_1", "menu");
+        // Set back at once so the rest of the test runs with the SDK treated as up.
+        AdManager.initialized = true;
+        assertEquals(List.of("LoadFail", "LoadFail"), game().subList(2, 4));
+        String log = awSdkLog();
+        assertTrue(log.contains("服务端未配置该广告id") && log.contains("广告SDK未初始化成功"));
+        // Nothing was shown, so no report_ad went out.
+        assertTrue(Game.server.received("report_ad").isEmpty());
     }
 
     @Test
@@ -249,10 +324,7 @@
         start();
         record();
 
-        AwInSDK.getInstance().showAd(AdType.INTERSTITIAL, "inter_scene_1", "menu");
-        // Taken right after showAd, so the click reaches the instance being shown.
-        MaxInterstitialAd interstitial = InterstitialAdManager.interstitialAd;
-        Game.until(() -> calls.contains("onInterstitialDisplayed"));
+        MaxInterstitialAd interstitial = showInterstitial("menu");
         interstitial.performClick();
         watch();
         assertEquals(List.of("onInterstitialLoadSuccess", "onInterstitialDisplayed", "onInterstitialClicked", "onInterstitialClosed"), calls);
@@ -274,4 +346,17 @@
         // report.
         assertReports("1", null, "unit_b1", "click", "show");
     }
+
+    @Test
+    public void interstitialWithoutClickIsDisplayedAndClosedOnly() {
+        start();
+        record();
+        showInterstitial("pause");
+        watch();
+        // The same calls as with a click, less onInterstitialClicked.
+        assertEquals(List.of("onInterstitialLoadSuccess", "onInterstitialDisplayed", "onInterstitialClosed"), calls);
+        // The place is the one passed to showAd; with no click there is no click report.
+        assertReports("2", "pause", "unit_i1", "show", "close");
+        assertRevenue("unit_i1");
+    }
 }
